Picking a new avatar uploads the chosen photo exactly as it sits on disk. The whole file is read into memory and Base64-encoded, which makes it about a third larger, and then sent. A full-resolution camera photo of several megabytes becomes a very large upload for an image that only ever appears as a small avatar. It is slow on mobile data and heavy on memory.

Oversized pictures should be shrunk to a sensible avatar size before upload and keep their correct orientation. Images that are already small should still be sent unchanged, in their original format.

When a picture comes back from the picker, onActivityResult takes the first path. It works out the format on the main thread with getImageMimeType, which decodes only the header. It then hands the path to a TaskExecutor task. That task calls readFileAsBase64, which reads the entire file into a buffer sized by available() and encodes it. The resulting string goes to CloudApi.editHeadImg together with the mime suffix. Nothing looks at the picture's dimensions, so a 4000 by 3000 camera JPEG is read and encoded in full, even though it ends up in a small avatar view.

The size is cheap to find. getImageMimeType already runs BitmapFactory with inJustDecodeBounds, and the same header decode gives outWidth and outHeight. So on the main thread I compute a power-of-two sample size from the longer side against a new cap of 1024 pixels. The result is 1 when the image already fits. If the header cannot be read, outWidth and outHeight are -1, the loop condition is false straight away, and the result stays 1. An undecodable file therefore takes exactly today's path.

I prefer inSampleSize to decoding the full bitmap and calling createScaledBitmap. The full decode of a large photo is the memory spike I am trying to avoid, and inSampleSize lets the decoder skip pixels as it reads. The cost is that the final longer side is only bounded, not exact. A 4000 by 3000 photo gets a sample size of 4 and comes out at about 1000 by 750, which is fine for an avatar.

Re-encoding has to pick a format, and I use JPEG at quality 90 for every downscaled image. That changes what the server is told. The mime value sent alongside the data must match the bytes, so when the sample size is above 1 the main thread passes "jpeg" instead of the header-derived type. "jpeg" is also what getImageMimeType already yields for image/jpeg, so the server sees a value it already gets today. Small images keep going through getImageMimeType and readFileAsBase64 unchanged. An 800 by 600 PNG still uploads byte for byte with the suffix png, exactly as now.

Decoding and re-encoding drops EXIF data, and that includes the orientation tag. Phones often store portrait shots as landscape pixels plus that tag. Today such a file uploads intact with its tag, but after re-encoding it would turn up sideways. So the worker-side method reads TAG_ORIENTATION with the platform ExifInterface. For the 90, 180 and 270 values it rotates the sampled bitmap with a Matrix before compressing. An IOException from reading the tags is printed and treated as no rotation, which matches how readFileAsBase64 handles its own IO failures.

The new read method runs on the worker thread like readFileAsBase64. It returns null when the full decode gives no bitmap, and readFileAsBase64 already returns null on a read failure, so the callback sees the same kind of failure either way. The lambda now captures the sample size as well and chooses between the two readers. I also update the comments that say the format alone is decided on the main thread, that the lambda captures two values, and that the task simply reads the file. Each would otherwise be wrong.

The work splits into a few pieces: imports for Bitmap, Matrix, ExifInterface and ByteArrayOutputStream, the cap constant next to REQUEST_CODE, the helpers after getFileExtension, and the branch in onActivityResult. The existing public surface stays as it is. REQUEST_CODE, launchForResult, onAvatarUploaded, readFileAsBase64 and getImageMimeType keep their signatures and behaviour. The fragment that starts this screen is unaffected.

A test should pin the sample-size arithmetic. A 1024 by 768 image gives 1, a 1025-pixel side gives 2, 4000 by 3000 gives 4, and an unreadable file gives 1. It should check that a downscaled upload is paired with the suffix jpeg while a small PNG still reports png. Finally, a JPEG tagged ORIENTATION_ROTATE_90 should be decoded back with its width and height swapped relative to the sampled source.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's phone number and avatar from stored user info, and handles taps on
  * back, avatar and logout. Tapping the avatar opens an image picker. When a picked image comes
- * back, its format is read on the main thread. A TaskExecutor task then reads the file as Base64
- * and sends it through CloudApi.editHeadImg with an AvatarUploadCallback built on this activity.
+ * back, its format and size are read on the main thread. A TaskExecutor task then reads the file
+ * as Base64, re-encoded as a downscaled JPEG when it is too large, and sends it through
+ * CloudApi.editHeadImg with an AvatarUploadCallback built on this activity.
  * The static onAvatarUploaded passes the server result to saveAvatar, which stores the new avatar
  * URL, redraws it and posts it on EventBus. Logout calls AppSpUtils logout and returns RESULT_OK
  * to the launching fragment.
@@ -10,7 +11,10 @@
 package com.zalrezo.mobileanjian.vip.ddy.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -34,6 +38,7 @@
 import app.crypto.prefs.AppSpUtils;
 import app.util2.ImageLoader2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,6 +55,12 @@
      * result in its own onActivityResult.
      */
     public static final int REQUEST_CODE = 4096;
+
+    /**
+     * Longest side, in pixels, an avatar may have before it is downscaled and re-encoded as JPEG
+     * for upload. Images within this size are still sent byte for byte.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
     /**
      * Started from the fragment so that the fragment, not its host activity, receives the result;
@@ -182,6 +193,63 @@
         return filePath.substring(startIndex + 1);
     }
 
+    /**
+     * Reads only the image header and returns the power-of-two sample size that brings the longer
+     * side within MAX_AVATAR_SIDE, or 1 when the image already fits or its header cannot be read.
+     */
+    private int getAvatarSampleSize(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at the given sample size, turns it upright by its EXIF orientation and
+     * returns it re-encoded as JPEG in Base64 with DEFAULT flags, or null if it cannot be decoded.
+     * Runs on the worker thread, like readFileAsBase64.
+     */
+    public String readScaledImageAsBase64(String imagePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getExifRotation(imagePath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    private int getExifRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     /**
      * Copies the new avatar URL from the response into stored user info, then reloads the image
@@ -217,16 +285,20 @@
                 if (TextUtils.isEmpty(imagePath)) {
                     return;
                 }
-                // The format is found here on the main thread from the header alone, while the
-                // full file read happens later on the worker.
-                final String imageMimeType = getImageMimeType(imagePath);
+                // The format and any downscale factor are found here on the main thread from the
+                // header alone, while the full read happens later on the worker. Oversized images
+                // are re-encoded, so they are always sent as jpeg.
+                final int sampleSize = getAvatarSampleSize(imagePath);
+                final String imageMimeType = sampleSize > 1 ? "jpeg" : getImageMimeType(imagePath);
 
                 showProgressDialog(this, R.string.avatar_uploading);
 
                 // Both the file read and the upload call run on the TaskExecutor thread; the
-                // lambda captures the final imagePath and imageMimeType.
+                // lambda captures the final imagePath, sampleSize and imageMimeType.
                 TaskExecutor.getInstance().execute(() -> {
-                    String base64 = readFileAsBase64(imagePath);
+                    String base64 = sampleSize > 1
+                            ? readScaledImageAsBase64(imagePath, sampleSize)
+                            : readFileAsBase64(imagePath);
                     CloudApi.getInstance().editHeadImg(
                             this,
                             Long.parseLong(AppSpUtils.getInstance().getUserInfo().getUserId()),
